Clearing a folder while sparing some entries only half works. The name to keep is honoured only for entries directly inside the folder. Anything deeper is wiped, so a file with that name inside a subfolder is lost along with its parent. Only one name can be spared per call, and the caller never learns whether the clean-up actually succeeded. We want the sparing delete to keep every entry carrying any of several given names, at any depth, along with the folders leading to them. It should remove everything else and report whether that removal fully succeeded.

The sparing overload, delete(File, String), handles a directory in a simple way. It loops over file.list() and skips a child whose name equals name. Every other child goes to delete(File), which removes that child and everything under it without looking at names. The inline comment already says what follows from this: the directory passed in is never removed, the name is matched only one level down, and a matching entry inside a subfolder is not kept. For a plain file passed in, the method deletes it unless its own name matches. It returns nothing either way.

The gap is the depth. Take a cache directory holding a/keep.txt, a/tmp.bin and b/x, and call delete(cache, "keep.txt"). Today neither a nor b matches at the top level, so both go through delete(File). That removes keep.txt, tmp.bin and a, then x and b, and leaves cache empty. The one file the caller asked to keep is gone. With the new walk, keep.txt stays and tmp.bin goes. Directory a stays because it is not empty. x and b are both removed, and the call returns true.

The second gap is that only one name can be spared. Calling the method twice with different names does not help, because the first call already removes whatever the second one meant to keep. Spared names have to be gathered into one call. A varargs parameter, String... names, does that without breaking existing source. A call such as delete(dir, "x") still compiles and binds to the same method. A one-argument delete(dir), as the cache code uses it, still binds to delete(File): that overload applies without varargs expansion, so Java picks it first. I keep the method name for that reason and change only the parameter and return type.

The third gap is the missing result. delete(File) already returns a boolean, while the sparing overload returns void and ignores every child's outcome. I make it return true only when every entry that should go is gone. A null file gives false, the same as delete(File). Turning void into boolean is a source-compatible change, because existing call sites use the method as a statement.

I first looked at reusing delete(File) for the recursion, as the current code does. It cannot work, because it has no notion of names and always removes the directory it is given. Adding a name check to it would change what the cache clearing gets, and that must stay a full wipe. So the name-aware walk goes into its own private helper. It takes the directory, the set of spared names, and a flag saying whether the directory itself may be removed once emptied. The public overload calls it with the flag off, which keeps today's rule that the directory passed in always survives. Every subdirectory is walked with the flag on.

Inside the helper, a child whose name is in the set is skipped whole, with its contents. That matches how a matching child directory is treated today at the top level. It also means a spared directory name protects everything inside it, which is the natural reading of "keep this folder". A child directory not in the set is walked recursively. A child file not in the set is deleted. After the loop, if the flag is on and nothing has failed, the helper lists the directory again and removes it only when the listing is empty. A subdirectory that still holds a spared entry therefore stays, with true as its result, since keeping it is what was asked.

There is a choice to make about what happens on failure. delete(File) stops at the first child it cannot remove. The present sparing loop instead ignores each child's result and moves on to the next one. I keep the carry-on behaviour, because a clean-up that skips the rest of a folder over one stuck file removes less than it could. A failure sets the result to false, and that directory is not removed afterwards, since it is not empty anyway. The false then propagates up through each parent, while the siblings are still processed.

The helper also guards the listing. The present code runs a for-each over file.list() directly, and that throws a NullPointerException if listing fails, for example on an unreadable directory. The helper treats a null listing as a failure and returns false, so the caller gets a clean answer instead of an exception.

The names go into a HashSet. That makes each lookup constant-time no matter how many names are passed, and it needs java.util.HashSet and java.util.Set imported. A null array, which is what a bare null literal in the varargs position produces, leaves the set empty and nothing is spared. That matches today, where a null name never equals any child's name. A single null element can sit in the set harmlessly, because list() never yields a null name. I compare the raw child strings from list(). They are the same as new File(dir, child).getName() for these bare names, so the matching is unchanged.

For a plain file passed in, the method still deletes it unless its name is spared. It now returns true when the file is spared and otherwise returns the result of file.delete(). The name of a directory passed in is still not checked. The comment in the method says so, and it replaces the old comment, which describes the top-level-only matching and would be false after the change. The file header also says the overload spares entries with "a given name". I reword it to any of the given names at every depth.

File.isDirectory follows symbolic links, and delete(File) already walks into them the same way. That is no worse than today and not part of this task, so I leave it alone.

Apart from the header and the imports, the work stays inside the sparing overload and its new helper. delete(File), getSize and formatSize are untouched, so clearing the cache and showing its size behave exactly as now. The removeFile path is also unaffected.

A test should build a temporary tree and call delete(root, "keep.txt"). It should assert that a nested keep.txt and its parent survive, that siblings and now-empty subdirectories are gone, that root is still there, and that the result is true. A second case passes two names, one a nested directory, and checks that the whole directory and its contents remain. It should also cover a plain root file whose name is spared, which stays and returns true. Then a null file returning false, and delete(root, (String) null) emptying root but not removing it.

A failure case belongs there too, where practical. One child should be made undeletable, for instance by locking its parent's permissions. The test then asserts that the result is false and that siblings elsewhere in the tree are still removed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for joining paths, removing files, checking storage state and showing sizes. The two
- * delete overloads walk directories depth first, and one of them spares entries with a given name.
+ * delete overloads walk directories depth first, and one of them spares entries carrying any of
+ * the given names at every depth of the tree.
  * getSize sums file lengths recursively, and formatSize turns that byte count into a two-decimal
  * KB, MB, GB or TB string.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件相关的操作的工具类, 保存,删除等工具
@@ -70,28 +73,29 @@
      * 删除文件、文件夹
      *
      * @param file 需删除的文件
-     * @param name 需保留的文件夹或文件的名称
-     */
-    public static void delete(File file, String name) {
+     * @param names 需保留的文件夹或文件的名称, 在任意层级均保留
+     * @return 除保留项外是否全部删除成功
+     */
+    public static boolean delete(File file, String... names) {
         if (file == null) {
-            return;
-        }
-        // The directory itself is never removed here, and name is matched only against direct
-        // children. Deeper entries go through delete(File), which removes everything, so a
-        // matching name inside a subfolder is not kept.
+            return false;
+        }
+        Set<String> keep = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                keep.add(name);
+            }
+        }
+        // The directory passed in is never removed and its own name is not checked; the listed
+        // names are matched at every depth below it, and folders leading to a kept entry stay.
+        // A plain file passed in stays when its name is listed.
         if (file.isDirectory()) {
-            for (String child : file.list()) {
-                File childFile = new File(file, child);
-                if (TextUtils.equals(childFile.getName(), name)) {
-                    continue;
-                }
-                delete(childFile);
-            }
+            return deleteExcept(file, keep, false);
         } else {
-            if (TextUtils.equals(file.getName(), name)) {
-                return;
-            }
-            file.delete();
+            if (keep.contains(file.getName())) {
+                return true;
+            }
+            return file.delete();
         }
     }
 
@@ -118,6 +122,41 @@
     }
 
     /**
+     * Walks dir depth first and removes every entry whose name is not in keep. A kept entry is
+     * left as it is, together with everything inside it. A subdirectory is removed only once it
+     * is empty, so one that still holds a kept entry stays in place; dir itself goes only when
+     * removeSelf is set. A failure does not stop the walk, so as much as possible is removed,
+     * and the result says whether every entry that should have gone is gone.
+     */
+    private static boolean deleteExcept(File dir, Set<String> keep, boolean removeSelf) {
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (String child : children) {
+            if (keep.contains(child)) {
+                continue;
+            }
+            File childFile = new File(dir, child);
+            if (childFile.isDirectory()) {
+                if (!deleteExcept(childFile, keep, true)) {
+                    success = false;
+                }
+            } else if (!childFile.delete()) {
+                success = false;
+            }
+        }
+        if (removeSelf && success) {
+            String[] left = dir.list();
+            if (left != null && left.length == 0) {
+                return dir.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
      * 获取指定目录所有文件大小
      */
     public static long getSize(File file) {
